When the server has no plates for a business type, the plate list shows only the empty tip, even if the hosting screen supplies extra plates of its own. Let such a screen work with its extra plates alone: they should be listed after any successful load, and the empty tip should appear only when there is nothing from either source. Otherwise users cannot reach plates that exist.

A successful load decides between the list and the empty tip by looking at the server's answer only: `data != null && data.size() > 0`. The data source's extra plates come in one step later, inside that branch, through `mergeExtraPlates(data)`. So the extra plates can accompany server plates but never stand on their own. A business type whose plates all come from the host gets the empty tip, although `getExtraPlates()` has something to offer.

The question the condition ought to ask is whether the combined list has anything in it. I therefore merge first, keep the result in a local, and test its size. The alternative is a second condition in `onSuccess` that asks the data source for its extra plates directly, but that repeats the checks `mergeExtraPlates` already makes on `dataSource` and its list, and the two could drift apart. Merging ahead of the test does require `mergeExtraPlates` to cope with a missing server list, because today the condition keeps null away from `mergedPlates.addAll(originPlates)`. I make that method accept null and treat it like an empty answer, which matches how the present condition lumps the two together.

Take an extra plate A, no plates held yet, and an empty server answer. Today the condition is false, `plates` stays empty and the tip appears. With the change the merged list is [A], so `plates` becomes [A], the adapter is notified and `showEmptyView(false, null)` runs. With a server answer of S1 and S2 the outcome is [A, S1, S2] both before and after, since the extra plates still go in front and the server's order is kept.

A reload is the subtler case. Suppose the list holds [A, S1] and the server now answers with nothing. Today those old plates stay in `plates` and only the tip is shown. Afterwards the list becomes [A], which is right, as S1 is gone on the server. If there are no extra plates either, the merged list is empty and the old behaviour holds: `plates` is untouched and the tip shows. I leave that alone because the task does not ask for anything different. The field must still be cleared and refilled, not reassigned, because `listAdapter` holds that same object; the merge builds a separate new list, so clearing `plates` afterwards cannot lose anything from it.

Hosts implementing `PlateAdapter` need no new method, but the meaning of `getExtraPlates` widens, so its comment should say that these plates can form the whole list. A host that returns extra plates and relies on the tip for an empty server answer would notice the difference; that is the requested outcome. Tests should pin down `mergeExtraPlates` with null, with an empty list and with two server plates, each with and without extra plates, and then the load callback: the extra plates listed for an empty answer, and the tip only when both sources are empty.

@@ -114,13 +114,15 @@
             public void onSuccess(List<PlateWithBizVo> data) {
 
                 dismissProgress();
-                // A non-empty result replaces the list in place; a null or empty one leaves the
-                // old plates untouched and only shows the empty tip.
-                if (data != null && data.size() > 0) {
+                // The extra plates alone are enough to fill the list, so the merged result decides
+                // here, not the server's answer. With nothing from either source the old plates
+                // are left untouched and only the empty tip is shown.
+                List<PlateWithBizVo> mergedPlates = mergeExtraPlates(data);
+                if (mergedPlates.size() > 0) {
                     plates.clear();
                     // The list is cleared and refilled rather than reassigned because listAdapter
                     // holds a reference to this same plates object.
-                    plates.addAll(mergeExtraPlates(data));
+                    plates.addAll(mergedPlates);
                     listAdapter.notifyDataSetChanged();
                     showEmptyView(false, null);
                 } else {
@@ -296,16 +298,18 @@
     }
 
     /**
-     * 合并额外增加的版块信息
-     */
-    List<PlateWithBizVo> mergeExtraPlates(List<PlateWithBizVo> originPlates) {
-        // Extra plates come first and keep their own bizType values; server plates follow in
-        // response order.
+     * 合并额外增加的版块信息，服务端没有版块时结果只包含额外版块
+     */
+    List<PlateWithBizVo> mergeExtraPlates(@Nullable List<PlateWithBizVo> originPlates) {
+        // Extra plates come first and keep their own bizType values; server plates, if there are
+        // any, follow in response order. The result is empty only when both sources are.
         List<PlateWithBizVo> mergedPlates = new ArrayList<>();
         if (dataSource != null && dataSource.getExtraPlates() != null && dataSource.getExtraPlates().size() > 0) {
             mergedPlates.addAll(dataSource.getExtraPlates());
         }
-        mergedPlates.addAll(originPlates);
+        if (originPlates != null) {
+            mergedPlates.addAll(originPlates);
+        }
         return mergedPlates;
     }
 
@@ -330,6 +334,9 @@
 
         /**
          * 获取需要单独增加到当前业务类型的版块列表
+         * <p>
+         * These plates are listed in front of the server's plates, and make up the whole list when
+         * the server has none for the business type. Null or an empty list adds nothing.
          */
         List<PlateWithBizVo> getExtraPlates();
 
